The status bar can only ever be made transparent when content padding is applied. Screens that want a tinted bar behind the status icons have no way to ask for it. They need a colour option, while existing callers keep the transparent bar they get today.

Today setStatusBarPadding shifts the content view down by topPadding and then sets up the window flags according to statusBarMode. On API 23 and above, and again on the API 21–22 branch, it turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor(Color.TRANSPARENT). That colour is fixed. A caller that wants a solid or semi-opaque bar, for example so light icons stay readable over busy content, has to call setStatusBarColor itself afterwards. It also has to repeat the same version and mode checks to know whether that call will work at all.

I want to add a four-argument form of setStatusBarPadding that takes the colour, and move the existing body into it. The three-argument form stays with the same signature and simply passes Color.TRANSPARENT, so every current caller behaves exactly as before. A separate setter called after setStatusBarPadding would be possible, but it would have to know which branch ran. Passing the colour into the one place that already makes that choice keeps the rules in one spot.

Only the two setStatusBarColor calls change to use the parameter. The early return for modes 5, 7 and 8 and the KitKat branch never set a colour, and that stays so. For those paths the colour is ignored, and the new javadoc says so. On the API 21–22 branch, mode 9 with a non-zero themeRes adds FLAG_TRANSLUCENT_STATUS first, so the colour there probably has no visible effect either. The comment above the API 23 branch says "transparent colour" and must now say "the requested colour". A test should pin down two things. The three-argument call on API 23 with mode 4 still sets Color.TRANSPARENT. The four-argument call with a colour sets exactly that colour, and it adds FLAG_TRANSLUCENT_STATUS without setting a colour when the mode is 7.

For example, on API 23 with statusBarMode 4, calling setStatusBarPadding(activity, 60, 0) sets the bar colour to transparent today and still does. Calling the new form with 0xFF000000 gives a black bar where there was none before. On API 19, either call only pads the content and adds FLAG_TRANSLUCENT_STATUS, as it does now.

@@ -92,6 +92,21 @@
      * @param themeRes 当前activity Theme
      */
     public static void setStatusBarPadding(Activity activity, int topPadding, int themeRes) {
+        setStatusBarPadding(activity, topPadding, themeRes, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the three-argument form, but paints the status bar with statusBarColor instead of
+     * leaving it transparent. The colour only takes effect from API 21 and outside modes 5, 7
+     * and 8, which keep the translucent flag.
+     *
+     * @param activity activity实例
+     * @param topPadding 内容区域增加的顶部内边距
+     * @param themeRes 当前activity Theme
+     * @param statusBarColor 状态栏背景颜色
+     */
+    public static void setStatusBarPadding(Activity activity, int topPadding, int themeRes,
+                                           int statusBarColor) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
@@ -115,13 +130,13 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             return;
         }
-        // From API 23 the window draws its own bar background with a transparent colour; the
+        // From API 23 the window draws its own bar background with the requested colour; the
         // translucent flags are cleared so they do not override it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(statusBarColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //5.0以上
             if (statusBarMode == 9 && themeRes != 0) {
@@ -132,7 +147,7 @@
             }
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(statusBarColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
